The workbench push in this service is one long method that handles four jobs at once: it maps template codes to message types, derives a short workflow title, builds the button URLs, and publishes the message and stores its code. The template-code mapping is a six-branch chain of string comparisons, and the task-page and process-page URL pairing is written out twice. Please restructure it so each job stands on its own and can be followed and tested separately. What is sent and stored must stay exactly as it is now. One difference is acceptable: a record with neither a type nor a template code should be pushed without a type instead of failing.

Today `pushMessage` does everything in one body. It builds the `PcClientVo` and fills the type when it is empty. It may then compute a derived title, work out the buttons from either `getPcClientDatas()` or the URLs, publish through `rabbitMqProducer`, and finally write the workbench code back through `messageRecordService`. Each of these pieces uses only a handful of record fields, but they share one scope. To check a single rule, such as how a `dd_task_detail.html` link is turned into its PC counterpart, you have to read past the type chain and the title logic.

The type derivation is the clearest case. There are six branches in an `if`/`else if` chain, and each calls `messageRecord.getTemplateCode().equals(...)` and sets both the type and `isActi`. Two codes, LCP_WFL_DD_APPLY_FINISH_NOTIFY and LCP_WFL_DD_APPLY_PROCESS_NOTIFY, both map to "notify". This is really a lookup table, so I turn it into an unmodifiable `Map` built in a static block. The body then becomes one `get`: when it returns a value, that value becomes the type and `isActi` becomes true. For every listed code the result matches the current branches. For an unlisted code both versions leave the type empty and `isActi` false.

The one behavioural difference comes from a missing template code. Today, a record with an empty type and a null template code throws a NullPointerException from the first `equals` call, and the message is never sent. `HashMap.get(null)` returns null, so that record now goes out with an empty type and no derived title. The task accepts this, and the comment at the lookup says so. I considered keeping the chain and only moving it into a helper, but the chain is the awkward part, and a map lets a future code be added in one line.

The title block becomes a helper that returns the derived title, or null when no title can be derived. It removes the test header "【系统测试消息，请忽略！】     \n" and looks for the "     \n" separator. It returns null when the content is null or the separator is missing. Otherwise it joins `content.substring(0,cutIndex+1)`, "--", the stripped title and the business-key suffix. The caller keeps the existing `setMsgTitle(getMsgTitle()==null?"":...)` line and calls the helper only when `getMsgTitle()` is empty and `isActi` is true. It overwrites the title only when the helper does not return null, which matches the nested `if(cutIndex >= 0)` today.

The system-name stripping and the business-key suffix each become a small function. The stripping keeps its four checks in the same order: "name - ", then "name -", then "name-", then the bare name. The first form found is replaced everywhere. The suffix returns "" for an empty key. Otherwise it returns the last four characters in parentheses, or the whole key when it has four characters or fewer.

Evaluation order matters in one spot. Today a null `getTitle()` throws when `title.indexOf` runs, and that happens before the business key is read. In the new concatenation the stripping call sits left of the suffix call, so Java still evaluates it first, and the same record still throws at the same point. I do not want to add a null check there, because that is a separate change.

For the buttons I keep the dispatch in `pushMessage` itself. It still sets an empty `ArrayList` first, then `getPcClientDatas()` when that is not empty, and otherwise, when either URL is present, a single-element `Lists.newArrayList(...)`. I am not sure whether `setButtons` and `getPcClientDatas` are declared with `List` or `ArrayList`. Keeping the three existing calls exactly as they are avoids relying on either. Only the construction of the single `PcClientData` moves into a helper.

Inside that helper the nested negated conditions become a positive "is this a workflow page" test. The old outer test, `indexOf(dd_task)<=0 && indexOf(task)<=0`, is false exactly when either index is greater than 0, so checking the task pages first gives the same branch. The process-page branch follows the same rule, and anything else falls through to using `gateUrl` for both the app URL and the PC URL. The "strictly after index 0" rule stays in one place. I add a comment there, because matching at index 0 deliberately does not count.

The two pairing blocks differ only in the page names and in the `functionCode` suffix that task pages add. I merge them into one helper that takes the app page, the PC page and a suffix for the PC URL. When the app page occurs after the start, the PC URL is the app page renamed to the PC page, plus the suffix, and the app URL is `gateUrl`. Otherwise the PC URL is `gateUrl` plus the suffix, and the app URL is the PC page renamed to the app page. For process pages the suffix is "", so the result is what the current code produces. The app URL is still set before the PC URL.

Here is a worked example. Take eUrl "/wf/dd_task_detail.html?id=1*a=2" with taskId 42 and no functionCode. The current lines turn '*' into '&', find "dd_task_detail.html" at index 4, and give the PC URL "/wf/task_detail.html?id=1&a=2&functionCode=PROCESS_TASK_42" and the app URL "/wf/dd_task_detail.html?id=1&a=2". The new helper computes the same suffix and takes the app-page branch, so it gives the same two strings. For eUrl "/wf/process_instance_detail.html?id=9" the dd index is -1 and the plain index is 4. Both versions give the PC URL "/wf/process_instance_detail.html?id=9" and the app URL "/wf/dd_process_instance_detail.html?id=9". Because `isActMsg` is true in both cases, the later `getPcUrl()` override is skipped.

The `isActMsg` logic and the `getPcUrl()` fallback stay in the button helper, unchanged. pcUrl applies only when eUrl was not a workflow page, it replaces the PC URL, and it fills the app URL only when the app URL is still empty. For a record with only a pcUrl, `gateUrl` is never built, `isActMsg` stays false, and both URLs come from the pcUrl with '*' turned into '&', as now.

Publishing and the write-back become two private methods that `pushMessage` calls in order. One fills the `RabbitMqVo` with key "workbench_msg", option "ADD", `systemCode` and the current time. It then registers the empty confirm callback and sends. The routing key "fsl.lcp.notifyMsg.workbench" becomes a constant but keeps the same value, so nothing downstream sees a difference. The other builds the selective update with only the id and the workbench code, under "admin". The uuid is still generated once in `pushMessage` and passed to both, so the sent code and the stored code remain identical.

I keep the header-page names, the test header and the separator as constants next to the template map, so the helpers do not repeat literals. `pushMessageAsync` stays as it is, and the interface methods keep their signatures. Only private members are added, so nothing that implements or calls `INotifyWBPushService` is affected.

Tests should check each template code against its type, including the two codes that map to "notify", and that an unknown or null code leaves the type empty and the title "". They should check the title example from the existing comment, "Approve X     \nrest" with title "Leave" and key "BK100017", giving "Approve X --Leave(0017)". They should cover a key of four characters or fewer, which is kept whole. For URLs they should cover the task-page and process-page cases in both their app and PC forms, a URL that already contains functionCode, a page name at index 0 that falls through to the plain branch, and the pcUrl override when eUrl is an ordinary link. Finally they should verify that the same uuid goes to `sendMessage` and to `updateByPrimaryKeySelective`.

@@ -24,6 +24,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -56,6 +59,37 @@
      */
     @Value("${sys.name:lcp}")
     private String curSystemName;
+
+    /**
+     * Workbench message types derived from workflow template codes. A record with an empty type
+     * whose template code is listed here is treated as a workflow message.
+     */
+    private static final Map<String, String> WORKFLOW_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("LCP_WFL_DD_TODO_NOTIFY", "todo");
+        types.put("LCP_WFL_DD_COPY_NOTIFY", "cc");
+        types.put("LCP_WFL_DD_TODO_URGE_NOTIFY", "urge");
+        types.put("LCP_WFL_DD_APPLY_FINISH_NOTIFY", "notify");
+        types.put("LCP_WFL_DD_APPLY_PROCESS_NOTIFY", "notify");
+        types.put("LCP_WFL_DD_SUSPEND_NOTIFY", "hand");
+        WORKFLOW_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    private static final String TEST_MESSAGE_HEAD = "【系统测试消息，请忽略！】     \n";
+
+    private static final String CONTENT_SEPARATOR = "     \n";
+
+    private static final String TASK_PAGE = "task_detail.html";
+
+    private static final String APP_TASK_PAGE = "dd_task_detail.html";
+
+    private static final String PROCESS_PAGE = "process_instance_detail.html";
+
+    private static final String APP_PROCESS_PAGE = "dd_process_instance_detail.html";
+
+    private static final String WORKBENCH_ROUTING_KEY = "fsl.lcp.notifyMsg.workbench";
 
     @Autowired
     private INotifyMessageRecordService messageRecordService;
@@ -71,69 +105,20 @@
         // already has a type never gets a derived title.
         boolean isActi = false;
         if(StringUtils.isEmpty(pcClientVo.getType())){
-            if(messageRecord.getTemplateCode().equals("LCP_WFL_DD_TODO_NOTIFY")){
-                pcClientVo.setType("todo");
-                isActi = true;
-            }else if(messageRecord.getTemplateCode().equals("LCP_WFL_DD_COPY_NOTIFY")){
-                pcClientVo.setType("cc");
-                isActi = true;
-            }else if(messageRecord.getTemplateCode().equals("LCP_WFL_DD_TODO_URGE_NOTIFY")){
-                pcClientVo.setType("urge");
-                isActi = true;
-            }else if(messageRecord.getTemplateCode().equals("LCP_WFL_DD_APPLY_FINISH_NOTIFY")){
-                pcClientVo.setType("notify");
-                isActi = true;
-            }else if(messageRecord.getTemplateCode().equals("LCP_WFL_DD_APPLY_PROCESS_NOTIFY")){
-                pcClientVo.setType("notify");
-                isActi = true;
-            }else if(messageRecord.getTemplateCode().equals("LCP_WFL_DD_SUSPEND_NOTIFY")){
-                pcClientVo.setType("hand");
+            // An unlisted template code, or a missing one, leaves the type empty.
+            String derivedType = WORKFLOW_TYPES.get(messageRecord.getTemplateCode());
+            if(derivedType != null){
+                pcClientVo.setType(derivedType);
                 isActi = true;
             }
         }
         // The record's own title wins. A derived title replaces "" only when that title is empty,
         // the message is a workflow one, and the content contains the separator.
         pcClientVo.setMsgTitle(messageRecord.getMsgTitle()==null?"":messageRecord.getMsgTitle());
-        if(StringUtils.isEmpty(messageRecord.getMsgTitle())){
-            if(isActi){
-                String testHead = "【系统测试消息，请忽略！】     \n";
-                String indexStr = "     \n";
-                String content = messageRecord.getMobileContent();
-                if(content != null){
-                    // The test-message header is removed first, so the separator search and the
-                    // title start at the real content.
-                    content = content.replace(testHead,"");
-                }
-                int cutIndex = content == null ? -1 : content.indexOf(indexStr);
-                if(cutIndex >= 0){
-                    String title = messageRecord.getTitle();
-                    // Checks "name - ", "name -", "name-" and then the bare name, and the first
-                    // form found is removed everywhere. For example, with "lcp", "lcp - Leave"
-                    // becomes "Leave".
-                    if(title.indexOf(curSystemName+" - ") >=0){
-                        title = title.replace(curSystemName+" - ","");
-                    }else if(title.indexOf(curSystemName+" -") >=0){
-                        title = title.replace(curSystemName+" -","");
-                    }else if(title.indexOf(curSystemName+"-") >=0){
-                        title = title.replace(curSystemName+"-","");
-                    }else if(title.indexOf(curSystemName) >=0){
-                        title = title.replace(curSystemName,"");
-                    }
-                    String endStr = "";
-                    if(StringUtils.isNotEmpty(messageRecord.getBusinessKey())){
-                        String bk = messageRecord.getBusinessKey();
-                        if(bk.length() > 4){
-                            // Keeps the last four characters, so "BK100017" gives "(0017)".
-                            bk = messageRecord.getBusinessKey().substring(messageRecord.getBusinessKey().length()-4);
-                        }
-                        endStr = "("+bk+")";
-                    }
-                    // Takes the content up to and including the first character of the separator.
-                    // "Approve X     \nrest" with title "Leave" and key "BK100017" gives "Approve
-                    // X --Leave(0017)".
-                    String msgTitle = content.substring(0,cutIndex+1)+"--"+title + endStr;
-                    pcClientVo.setMsgTitle(msgTitle);
-                }
+        if(StringUtils.isEmpty(messageRecord.getMsgTitle())&&isActi){
+            String msgTitle = buildWorkflowTitle(messageRecord);
+            if(msgTitle != null){
+                pcClientVo.setMsgTitle(msgTitle);
             }
         }
         pcClientVo.setButtons(new ArrayList<PcClientData>());
@@ -142,88 +127,88 @@
         if(CollUtil.isNotEmpty(messageRecord.getPcClientDatas())){
             pcClientVo.setButtons(messageRecord.getPcClientDatas());
         }else if(StringUtils.isNotEmpty(messageRecord.geteUrl())||StringUtils.isNotEmpty(messageRecord.getPcUrl())){
-            PcClientData pcClientData = new PcClientData();
-            boolean isActMsg = false;
-            if(StringUtils.isNotEmpty(messageRecord.geteUrl())){
-                // Each '*' in a stored URL is turned back into '&'.
-                String gateUrl = messageRecord.geteUrl().replaceAll("\\*","&");
-                // A result of at most 0 means not found or found at index 0, so only a match after
-                // the start counts. "task_detail.html" also matches inside "dd_task_detail.html".
-                if(gateUrl.indexOf("dd_task_detail.html")<=0&&gateUrl.indexOf("task_detail.html")<=0){
-                    if(gateUrl.indexOf("dd_process_instance_detail.html")<=0&&gateUrl.indexOf("process_instance_detail.html")<=0){
-                        pcClientData.setAppUrl(gateUrl);
-                        pcClientData.setPcUrl(gateUrl);
-                    }else{
-                        isActMsg = true;
-                        String pcUrl = "";
-                        String appUrl = "";
-                        // The dd_ page is the app URL and the plain page is the PC URL. Whichever
-                        // one is given, the other is made by renaming the page.
-                        if(gateUrl.indexOf("dd_process_instance_detail.html")>0){
-                            pcUrl = gateUrl.replace("dd_process_instance_detail.html","process_instance_detail.html");
-                            appUrl = gateUrl;
-                        }else{
-                            pcUrl = gateUrl;
-                            appUrl = gateUrl.replace("process_instance_detail.html","dd_process_instance_detail.html");
-                        }
-                        pcClientData.setAppUrl(appUrl);
-                        pcClientData.setPcUrl(pcUrl);
-                    }
-                }else{
-                    isActMsg = true;
-                    String pcUrl = "";
-                    String appUrl = "";
-                    String endStr = "";
-                    if(gateUrl.indexOf("functionCode")<0){
-                        // With taskId 42, a URL without functionCode gets
-                        // "&functionCode=PROCESS_TASK_42", and only on the PC URL.
-                        endStr = "&functionCode=PROCESS_TASK_"+messageRecord.getTaskId();
-                    }
-                    if(gateUrl.indexOf("dd_task_detail.html")>0){
-                        pcUrl = gateUrl.replace("dd_task_detail.html","task_detail.html")+endStr;
-                        appUrl = gateUrl;
-                    }else{
-                        pcUrl = gateUrl+endStr;
-                        appUrl = gateUrl.replace("task_detail.html","dd_task_detail.html");
-                    }
-                    pcClientData.setAppUrl(appUrl);
-                    pcClientData.setPcUrl(pcUrl);
-                }
-            }
-            // pcUrl applies only when eUrl was not a workflow page. It replaces any PC URL taken
-            // from eUrl and fills the app URL only if that is still empty.
-            if(!isActMsg&&StringUtils.isNotEmpty(messageRecord.getPcUrl())){
-                String pcUrl = messageRecord.getPcUrl().replaceAll("\\*","&");
-                pcClientData.setPcUrl(pcUrl);
-                if(StringUtils.isEmpty(pcClientData.getAppUrl())){
-                    pcClientData.setAppUrl(pcUrl);
-                }
-            }
-            pcClientVo.setButtons(Lists.newArrayList(pcClientData));
+            pcClientVo.setButtons(Lists.newArrayList(buildUrlButton(messageRecord)));
         }
         // A 32-character hex id that is sent as the workbench code and then stored on the record
         // to tie the two together.
         String uuid = UUID.randomUUID().toString().replaceAll("\\-", "");
+        publishToWorkbench(pcClientVo, uuid);
+        saveWorkbenchCode(messageRecord, uuid);
+    }
+
+    /**
+     * Builds the short title of a workflow message from the content up to its first separator,
+     * the record title without the system name, and the business key suffix. Returns null when
+     * the content is missing or has no separator, so the caller keeps the empty title.
+     */
+    private String buildWorkflowTitle(NotifyMessageRecord messageRecord){
+        String content = messageRecord.getMobileContent();
+        if(content == null){
+            return null;
+        }
+        // The test-message header is removed first, so the separator search and the title start
+        // at the real content.
+        content = content.replace(TEST_MESSAGE_HEAD,"");
+        int cutIndex = content.indexOf(CONTENT_SEPARATOR);
+        if(cutIndex < 0){
+            return null;
+        }
+        // Takes the content up to and including the first character of the separator.
+        // "Approve X     \nrest" with title "Leave" and key "BK100017" gives "Approve
+        // X --Leave(0017)".
+        return content.substring(0,cutIndex+1)+"--"+stripSystemName(messageRecord.getTitle())+businessKeySuffix(messageRecord.getBusinessKey());
+    }
+
+    private String stripSystemName(String title){
+        // Checks "name - ", "name -", "name-" and then the bare name, and the first form found is
+        // removed everywhere. For example, with "lcp", "lcp - Leave" becomes "Leave".
+        if(title.indexOf(curSystemName+" - ") >=0){
+            return title.replace(curSystemName+" - ","");
+        }else if(title.indexOf(curSystemName+" -") >=0){
+            return title.replace(curSystemName+" -","");
+        }else if(title.indexOf(curSystemName+"-") >=0){
+            return title.replace(curSystemName+"-","");
+        }else if(title.indexOf(curSystemName) >=0){
+            return title.replace(curSystemName,"");
+        }
+        return title;
+    }
+
+    private String businessKeySuffix(String businessKey){
+        if(StringUtils.isEmpty(businessKey)){
+            return "";
+        }
+        // Keeps the last four characters, so "BK100017" gives "(0017)".
+        String bk = businessKey.length() > 4 ? businessKey.substring(businessKey.length()-4) : businessKey;
+        return "("+bk+")";
+    }
+
+    /**
+     * Publishes the message as a new workbench entry under the given workbench code.
+     */
+    private void publishToWorkbench(PcClientVo pcClientVo, String workbenchCode){
         RabbitMqVo vo = new RabbitMqVo();
         vo.setData(pcClientVo);
         vo.setKey("workbench_msg");
         vo.setSendTime(DateUtil.now());
         vo.setSourceSystem(systemCode);
         vo.setOptionType("ADD");
-        vo.setWorkbenchCode(uuid);
-        String routingKey = "fsl.lcp.notifyMsg.workbench";
+        vo.setWorkbenchCode(workbenchCode);
         // The confirm callback has an empty body, so broker acknowledgements are not acted on
         // here. It is registered for this exchange and routing key before sending.
         ComfirmCallBack comfirmCallBack = (correlationData, ack, cause, messageVo) -> {
             //消息发送返回rabbit响应
         };
-        rabbitMqProducer.setComfirmCallBack(comfirmCallBack, exchange, routingKey);
-        rabbitMqProducer.sendMessage(exchange, routingKey, vo);
+        rabbitMqProducer.setComfirmCallBack(comfirmCallBack, exchange, WORKBENCH_ROUTING_KEY);
+        rabbitMqProducer.sendMessage(exchange, WORKBENCH_ROUTING_KEY, vo);
         logger.debug("[发送PC客户端通知成功]");
+    }
+
+    private void saveWorkbenchCode(NotifyMessageRecord messageRecord, String workbenchCode){
         NotifyMessageRecord updateRecord = new NotifyMessageRecord();
         // The selective update writes only the workbench code, matched by id, as the "admin" user.
         updateRecord.setId(messageRecord.getId());
-        updateRecord.setWorkbenchCode(uuid);
+        updateRecord.setWorkbenchCode(workbenchCode);
         messageRecordService.updateByPrimaryKeySelective(ExtensionRequestHelper.createExtensionServiceRequest("admin"),updateRecord);
     }
 
@@ -236,4 +221,68 @@
             pushMessage(clone);
         });
     }
+
+    /**
+     * Builds the single button made from the record's URLs.
+     */
+    private PcClientData buildUrlButton(NotifyMessageRecord messageRecord){
+        PcClientData pcClientData = new PcClientData();
+        boolean isActMsg = false;
+        if(StringUtils.isNotEmpty(messageRecord.geteUrl())){
+            // Each '*' in a stored URL is turned back into '&'.
+            String gateUrl = messageRecord.geteUrl().replaceAll("\\*","&");
+            if(isWorkflowPage(gateUrl, APP_TASK_PAGE, TASK_PAGE)){
+                isActMsg = true;
+                String endStr = "";
+                if(gateUrl.indexOf("functionCode")<0){
+                    // With taskId 42, a URL without functionCode gets
+                    // "&functionCode=PROCESS_TASK_42", and only on the PC URL.
+                    endStr = "&functionCode=PROCESS_TASK_"+messageRecord.getTaskId();
+                }
+                setPageUrls(pcClientData, gateUrl, APP_TASK_PAGE, TASK_PAGE, endStr);
+            }else if(isWorkflowPage(gateUrl, APP_PROCESS_PAGE, PROCESS_PAGE)){
+                isActMsg = true;
+                setPageUrls(pcClientData, gateUrl, APP_PROCESS_PAGE, PROCESS_PAGE, "");
+            }else{
+                pcClientData.setAppUrl(gateUrl);
+                pcClientData.setPcUrl(gateUrl);
+            }
+        }
+        // pcUrl applies only when eUrl was not a workflow page. It replaces any PC URL taken
+        // from eUrl and fills the app URL only if that is still empty.
+        if(!isActMsg&&StringUtils.isNotEmpty(messageRecord.getPcUrl())){
+            String pcUrl = messageRecord.getPcUrl().replaceAll("\\*","&");
+            pcClientData.setPcUrl(pcUrl);
+            if(StringUtils.isEmpty(pcClientData.getAppUrl())){
+                pcClientData.setAppUrl(pcUrl);
+            }
+        }
+        return pcClientData;
+    }
+
+    /**
+     * Only a match after the start counts; a page found at index 0 is not a workflow page. The PC
+     * page name also matches inside the app page name.
+     */
+    private boolean isWorkflowPage(String url, String appPage, String pcPage){
+        return url.indexOf(appPage)>0||url.indexOf(pcPage)>0;
+    }
+
+    /**
+     * The app page is the app URL and the PC page is the PC URL. Whichever one is given, the other
+     * is made by renaming the page, and the suffix is appended to the PC URL only.
+     */
+    private void setPageUrls(PcClientData pcClientData, String url, String appPage, String pcPage, String pcSuffix){
+        String pcUrl;
+        String appUrl;
+        if(url.indexOf(appPage)>0){
+            pcUrl = url.replace(appPage,pcPage)+pcSuffix;
+            appUrl = url;
+        }else{
+            pcUrl = url+pcSuffix;
+            appUrl = url.replace(pcPage,appPage);
+        }
+        pcClientData.setAppUrl(appUrl);
+        pcClientData.setPcUrl(pcUrl);
+    }
 }
